When the baby list is loaded anew, the service manager drops all its cached services. Code that still holds a service it fetched earlier never learns of this and keeps using the old object, while everyone else gets a new one. Interested code should be able to ask to be told when services have been dropped, and to stop being told. By the time it is told, asking for a service must already lead to a new one. Asking twice must not mean being told twice, and a refresh that had nothing to drop should stay silent. Existing callers must notice no difference.

The manager caches five services in fields, and update sets all five to null. That makes the next getter call ask ProtocolInterpreter again, which is all update does today. It returns nothing and calls nobody, so the only code that knows a refresh has happened is the code that triggered it.

That is harmless for a caller that goes through the manager every time it needs a service, and most callers in the program do exactly that, for example by chaining getInstance, a getter and the service call in one expression. It is a trap for anything that stores the result. Say a screen keeps the object it got from getVideoService, call it V1, in a field of its own. BabyListViewModel then calls update, videoService becomes null, and the next getVideoService call elsewhere creates V2. The screen still works with V1, and nothing in the class lets it find out.

One answer would be a counter that goes up on each update, which holders compare before use. That puts a check at every point of use, and a holder who remembers to do it might as well call the getter again. Handing out wrappers that always forward to the current service would hide the problem completely, but it means a wrapper for each of five interfaces, or reflection, for a need this small. A listener fits better: update is the single place where the services are dropped, so it is the natural place to announce it.

The order inside update matters. If listeners were called while the fields were still being cleared, one that reacted by calling a getter could be given an old service whose field had not been reached yet. So I clear all five fields first and only then run through the listeners. In the example above, the screen is called back, calls getVideoService, finds the field null and receives V2. A second listener asking for the video service in the same round gets that same V2, because the first request has filled the cache again.

I also want the callback to mean what its name says. If update runs twice with no getter call in between, the first run drops something and the second finds five nulls. Today both runs simply assign null. With the change, the first run notifies and the second stays silent, because no service has been handed out since the last notification and so nobody can be holding a newly outdated one. This needs a check of all five fields before they are cleared. A single cached service, whichever one it is, is enough to trigger the callback.

For storage I use CopyOnWriteArrayList. Registrations are rare, and a listener may well want to remove itself from inside its own callback, which would break the iteration over a plain ArrayList. Its iterator works on a snapshot, so a listener added during a round is first called in the next one, and a listener removed by another during a round may still get that last call. Its addIfAbsent method also covers double registration, which is easy to cause when a screen registers in a lifecycle method that runs more than once.

The manager is a static singleton, so a registered listener stays reachable until it is removed. For an Activity or Fragment that would be a leak, which is why removal has to be part of the feature and why the comment on registration should say so. Weak references would avoid the leak, but an anonymous listener that nobody else refers to could then vanish without warning. Explicit removal is the more predictable contract. Kotlin callers have to keep the listener object in a property, since passing a second lambda to the removal method would not match the first.

Callbacks run on whichever thread calls update. I don't move them to the main thread, because the class has no tie to a handler today and the caller is probably on the main thread already, though that should be checked before a listener touches views. If a listener throws, the exception reaches the caller of update and later listeners are skipped, but the fields are already clear by then. I would rather let such a bug surface than swallow it.

Existing behaviour stays put. update keeps its signature and still clears the same five fields, and with no listener registered the loop has nothing to do. The getters need no change. The comments at the top of the class and on update should mention the notification, as both describe what a refresh does.

Tests should pin down that a listener is called once after a getter has been used and update runs, that a getter called inside the callback asks the interpreter again, and that a second update straight afterwards is silent. They should also cover registering twice, removing a listener, and removing it from within its own callback. All of these need an interpreter that can supply services in a test, and because the manager is a singleton, each test must remove its listeners and call update when it finishes.

@@ -2,7 +2,8 @@
  * Hands out the app's cross-module service interfaces from one shared instance. Each service is
  * created through the default protocol interpreter the first time it is asked for and then cached
  * in a field. The same object is returned until update clears all five fields. After that, each
- * getter creates a new one on its next call.
+ * getter creates a new one on its next call. Code that holds on to a service can register a
+ * listener to be told when update has dropped the cached ones.
  */
 package com.oblatia.seeyoubaby.circle.info;
 
@@ -12,6 +13,8 @@
 import com.oblatia.seeyoubaby.baseservice.circle.ICircleService;
 import com.oblatia.seeyoubaby.baseservice.imagepicker.IModuleImagePickerService;
 import com.oblatia.seeyoubaby.baseservice.video.IVideoService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部服务管理类
@@ -27,6 +30,13 @@
     private ICircleService circleService;
     private IVideoService videoService;
     private IAppSerivce appService;
+
+    /**
+     * Told by update that cached services were dropped. Listeners may add or remove themselves
+     * while they are being called.
+     */
+    private final CopyOnWriteArrayList<OnServicesDroppedListener> droppedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ServiceManager instance;
 
@@ -79,14 +89,27 @@
 
     /**
      * Drops the services asked for so far, so that the next call of each getter asks the protocol
-     * interpreter again (called when the user's baby list has been loaded anew).
+     * interpreter again (called when the user's baby list has been loaded anew). Registered
+     * listeners are told afterwards, unless no service was cached.
      */
     public void update() {
+        boolean dropped = accountService != null
+                || imagePickerService != null
+                || circleService != null
+                || videoService != null
+                || appService != null;
         accountService = null;
         imagePickerService = null;
         circleService = null;
         videoService = null;
         appService = null;
+        if (dropped) {
+            // All fields are cleared by now, so a getter called by a listener asks the
+            // interpreter again.
+            for (OnServicesDroppedListener listener : droppedListeners) {
+                listener.onServicesDropped();
+            }
+        }
     }
 
     public IVideoService getVideoService() {
@@ -97,4 +120,32 @@
         return videoService;
     }
 
+    /**
+     * Registers a listener for dropped services. Registering the same listener again has no
+     * effect. The listener is held until it is removed, so screens must remove theirs when they
+     * are destroyed.
+     */
+    public void addOnServicesDroppedListener(OnServicesDroppedListener listener) {
+        droppedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnServicesDroppedListener(OnServicesDroppedListener listener) {
+        droppedListeners.remove(listener);
+    }
+
+    /**
+     * For code that keeps a service instead of asking for it on each use.
+     */
+    public interface OnServicesDroppedListener {
+
+        /**
+         * Services fetched earlier are outdated and should be fetched again. Called on the
+         * thread that called update.
+         */
+        void onServicesDropped();
+    }
+
 }
